When a download fails, the splash window has no way to show it. The header comment describes a borderless window that closes only after the reported length has been read. If the download breaks off, or the length is unknown and something goes wrong, the bar keeps animating and the user cannot dismiss the window. Callers need a public `onDownloadFailed` method that shows the reason, stops the bar and lets the user click the window closed. Console messages should also explain a missing destination and an unreported length, instead of printing "to null" or saying nothing.

The class shows upgrade progress for the POS upgrader. Two call sites build it with an Arabic and an English title. After that, the downloader drives it only through the ProgressHandler callbacks. Each callback except setToPath queues its change onto the event thread. The window goes away in exactly one case: in onReadProgress, when `contentLength > 0 && read >= contentLength` and `frame.dispose()` runs. The comment just above that check says that with an unknown length the window stays open. The header comment calls the window borderless, so the user has no close button to fall back on.

The weak spot is failure. The handler can hear about a length and about bytes read, but not that the transfer stopped. If the connection drops halfway, the last onReadProgress leaves the bar at some percentage and the window stays up. With an unknown length, the bar stays indeterminate and the label still shows the URL, which looks exactly like a download still in progress. Nothing on screen or on the console says what went wrong, and the user cannot close the window. The header comment also puts an ordering rule on callers, setToPath before setUrl. If a caller breaks that rule, setUrl quietly prints "Downloading <url> to null", which reads like a real destination rather than a mistake.

I want the handler to accept a failure report and show it. The downloader behind ProgressHandler lives elsewhere, so I cannot add a method to that interface here without defining something outside this class. Instead I add a public method on this class, onDownloadFailed, taking the Throwable that ended the download. The upgrader, which already holds the `screen` reference, can call it from its catch block. The name is part of the task because callers have to use it. I considered an error dialog, but a modal dialog on top of an undecorated splash window is clumsy. It also adds a second window to manage. Showing the reason in the existing status label is simpler, and that label already holds the URL text.

The method prints "Download of <url> to <toPath> failed: <reason>" and the stack trace to the error stream. The reason is the exception message, or the exception's simple class name when the message is null. It then queues a change on the event thread. That change turns off indeterminate mode, sets the bar string to "Download failed", and sets the status label to the reason followed by " - click to close". Both the message and the stack trace matter: the label is for the cashier, the stack trace is for whoever reads the logs. To print the URL in that message, setUrl now stores the URL in a field as well as pushing it to the label.

Closing on click needs a mouse listener. I attach it once, in the constructor, to the content panel, because the labels and bar inside it register no mouse listeners of their own. The listener only disposes when a `failed` flag is set. That way an ordinary download cannot be closed by a stray click, and the existing rule of closing when the known length is reached stays as it is. The flag is written inside the runnable that onDownloadFailed queues and read by the listener, which also runs on the event thread. Both accesses happen on that one thread, so no volatile or locking is needed. Attaching the listener inside the failure path would work too, but then repeated failure reports would stack up listeners.

There is an ordering hazard. Progress callbacks already queued, or a late onReadProgress after the failure, would run their runnable after the failure runnable and overwrite "Download failed" with a percentage or a byte count. So onReadProgress now returns early inside its runnable when `failed` is set. The comment on the dispose check becomes false as written, so I reword it to say the window stays open with an unknown length unless a failure is reported. The header comment and the class javadoc also gain a sentence about the failure path.

For the two console messages, setUrl now checks `toPath == null`. When it is null, setUrl prints to System.err that no destination was set and that setToPath must come before setUrl. Otherwise it prints the same "Downloading ... to ..." line as today. onContentLengthAvailaible prints a note when the length is zero or less, saying that progress will show in bytes and the window will not close by itself. That is the behaviour the code already has, now stated where someone reading a stuck-looking session will find it. The label and bar behaviour of both methods does not change.

Here are two examples. First, a server reports length 0 and then the connection resets after 5000 bytes. Today the bar animates, the string reads "5000 bytes", the label shows the URL, and the window stays up with nothing on the console. With the change, onContentLengthAvailaible(0) prints the no-length note. The caller's onDownloadFailed(new IOException("Connection reset")) prints "Download of <url> to <path> failed: Connection reset" plus the trace. The bar stops and reads "Download failed", the label reads "Connection reset - click to close", and a click disposes the frame. A later onReadProgress(6000) changes nothing on screen.

Second, setUrl is called without setToPath. Today that prints "Downloading <url> to null" on standard output. After the change it prints a line on the error stream naming the missing destination and the required order, and the label still shows the URL.

A test should pin several things. A failure with a message and one with a null message should give the texts above. Progress reported after a failure should leave the bar string at "Download failed". A click should do nothing before a failure and dispose the frame after one. A known length fully read should still dispose the frame without any click. The upgrader itself still needs a call to onDownloadFailed in its error path. That lives in the calling class and has to be checked there.

@@ -2,9 +2,11 @@
  * Shows a borderless window with two titles, a progress bar and the URL being fetched, driven by a
  * downloader through the ProgressHandler callbacks. The constructor builds the window and shows it
  * on the Swing event thread. setToPath has to come before setUrl, because setUrl prints the
- * destination it holds. onContentLengthAvailaible switches the bar between indeterminate and
- * percent mode, and onReadProgress moves the bar and closes the window once the known length has
- * been read.
+ * destination it holds; when no destination was set, setUrl says so on the error stream.
+ * onContentLengthAvailaible switches the bar between indeterminate and percent mode, and
+ * onReadProgress moves the bar and closes the window once the known length has been read.
+ * onDownloadFailed stops the bar, shows the reason in place of the URL and lets a click close the
+ * window, which has no close button of its own.
  */
 package com.alrito.pos.upgrader;
 
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -22,12 +26,18 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
-/** A small window with both titles and a progress bar that follows the download; it closes when the download is complete. */
+/**
+ * A small window with both titles and a progress bar that follows the download; it closes when the
+ * download is complete or, after a failure has been reported, when it is clicked.
+ */
 public class POSUpgraderSplashScreen implements ProgressHandler {
 	private final JFrame frame;
 	private final JProgressBar progressBar = new JProgressBar(0, 100);
 	private final JLabel status = new JLabel(" ", SwingConstants.CENTER);
 	private String toPath;
+	private String url;
+	/** Set and read only on the event thread, once a failure has been shown. */
+	private boolean failed;
 	/**
 	 * Stays -1 until the length arrives; zero or less keeps the bar indeterminate and shows a byte
 	 * count instead of a percent.
@@ -48,6 +58,15 @@
 		progressBar.setIndeterminate(true);
 		frame.add(panel);
 		frame.setUndecorated(true);
+		// The borderless window has no close button, so after a failure a click dismisses it.
+		panel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (failed) {
+					frame.dispose();
+				}
+			}
+		});
 		frame.setSize(420, 150);
 		frame.setLocationRelativeTo(null);
 		// Showing the window is queued to the event thread, where Swing components have to be
@@ -62,13 +81,23 @@
 
 	@Override
 	public void setUrl(String url) {
-		System.out.println("Downloading " + url + " to " + toPath);
+		this.url = url;
+		if (toPath == null) {
+			System.err.println("Downloading " + url
+					+ " but no destination was set; setToPath must be called before setUrl");
+		} else {
+			System.out.println("Downloading " + url + " to " + toPath);
+		}
 		SwingUtilities.invokeLater(() -> status.setText(url));
 	}
 
 	@Override
 	public void onContentLengthAvailaible(int contentLength) {
 		this.contentLength = contentLength;
+		if (contentLength <= 0) {
+			System.out.println("No content length reported for " + url
+					+ "; progress is shown in bytes and the window will not close by itself");
+		}
 		// An unknown length, reported as zero or less, keeps the bar animating rather than showing
 		// a value.
 		SwingUtilities.invokeLater(() -> progressBar.setIndeterminate(contentLength <= 0));
@@ -77,16 +106,36 @@
 	@Override
 	public void onReadProgress(long read) {
 		SwingUtilities.invokeLater(() -> {
+			// Once a failure is shown, late progress must not paint over the reason.
+			if (failed) {
+				return;
+			}
 			if (contentLength > 0) {
 				// The percent comes from FileDownloader.percent, truncated to an int by intValue.
 				progressBar.setValue(FileDownloader.percent(read, contentLength).intValue());
 			}
 			progressBar.setString(contentLength > 0 ? progressBar.getValue() + "%" : read + " bytes");
-			// The window closes only when the length was known; with an unknown length it stays
-			// open.
+			// The window closes by itself only when the length was known; with an unknown length it
+			// stays open unless a failure is reported, after which a click closes it.
 			if (contentLength > 0 && read >= contentLength) {
 				frame.dispose();
 			}
 		});
 	}
+
+	/**
+	 * Reports that the download stopped before completing. The bar stops, the reason replaces the
+	 * URL and a click anywhere on the window closes it.
+	 */
+	public void onDownloadFailed(Throwable cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		System.err.println("Download of " + url + " to " + toPath + " failed: " + reason);
+		cause.printStackTrace();
+		SwingUtilities.invokeLater(() -> {
+			failed = true;
+			progressBar.setIndeterminate(false);
+			progressBar.setString("Download failed");
+			status.setText(reason + " - click to close");
+		});
+	}
 }
